The language selection binding reports a missing view clearly, naming the id it could not find. A view that is present but of the wrong type gets no such help. If et_search is laid out as a plain TextView, or rv_language or iv_back is swapped for another widget in some layout variant, bind fails with the runtime's generic cast error, which names classes but not the id. The same happens when the root is not a ConstraintLayout.

Binding should keep its current order. A wrong type should be reported as clearly as a missing view, naming the resource id, or the root, along with the expected and actual types.

Today bind looks up each child with findViewById and casts the result straight to the expected widget type on the same line: ImageView for iv_back, RecyclerView for rv_language and EditText for et_search. The null check comes after the cast. A missing view is handled well: the labelled block breaks out with id set to the absent resource, getResourceName turns it into a readable name, and a NullPointerException says "Missing required view with ID: " followed by that name. A view that exists but has the wrong type never reaches that path. The cast throws first, and the resulting ClassCastException carries only the runtime's generic cast message. That message names the two classes but not which id in this layout was at fault. The root is no different: it is cast to ConstraintLayout inside the final constructor call with no message of its own.

This matters most for iv_back. The field's own comment notes that the id name is shared with the feedback record and text translation layouts, so a view with that id but a different type is not far-fetched. It also matters for et_search. The fragment attaches a TextWatcher to searchInput, and it is easy for a layout variant to declare the search box as a TextView or some other widget. In each case the person debugging has to work out from two class names which of the three lookups failed.

Take a root whose et_search is a TextView, with the other two views correct. Under the present lines the iv_back and rv_language lookups pass, and the EditText cast throws a ClassCastException whose text mentions TextView and EditText but not et_search. Under the new lines the same tree gives a ClassCastException reading "View with ID: " plus the resource name for et_search, then " is android.widget.TextView, expected android.widget.EditText". For a correct layout both versions return the same binding with the same three fields.

I want to keep the exception type. Anything that catches ClassCastException around bind should keep catching it, and a wrong type is still a cast problem rather than a missing view. So I am not folding mistyped views into the existing NullPointerException path, even though that path already resolves the name. Throwing NullPointerException for a view that plainly exists would mislead. The new message follows the existing "View with ID: ..." style and resolves the name the same way, through rootView.getResources().getResourceName(id). That call is safe because every id it can receive is one of the three R.id values already used.

The check itself goes in a small private static generic helper. It takes the root, the id, the found view and the expected Class, and returns the view cast to that type. It uses Class.isInstance and Class.cast, so subclasses are accepted exactly as the plain casts accept them today. An AppCompatEditText still binds as an EditText and a subclassed RecyclerView still binds. Each lookup now stores the raw View from findViewById, runs the existing null check on it unchanged, and only then calls the helper. I prefer this to three separate instanceof blocks, which would repeat the name lookup and message building three times.

Order is the part I have to preserve carefully. Today a wrong type on iv_back throws before rv_language is looked up, because the cast sits on the lookup line. With the helper called straight after each null check, the first problem in the order iv_back, rv_language, et_search is still the one reported, whether it is an absence or a wrong type. If iv_back is missing and et_search is mistyped, the NullPointerException for iv_back still wins. The comment above the block says only missing views are reported in that order, so I will widen it to cover wrong types too.

The root check stays last, after all three children, matching the existing comment that the root is cast last. That comment currently says the three casts have succeeded, which is no longer how the code reads, so I will reword it. The root gets an explicit instanceof ConstraintLayout test that throws a ClassCastException naming the root's actual class and the expected ConstraintLayout. After that the constructor call keeps its plain cast, which can no longer fail.

Nothing changes for callers. inflate still passes the inflated tree to bind. The fragment still reads backButton, recyclerView and searchInput with the same types. The public fields, constructor, getRoot and the missing-view message all stay as they are. I will also add a short Javadoc on bind listing which exception means what, since bind now has two distinct failure modes a caller might want to tell apart.

The root's own id is not involved. findViewById can return the root itself if it carries one of these ids, and in that case the helper checks its type like any other match. A null return is ruled out before the helper is called, so isInstance never sees null.

A test should pin down four things. A correct tree binds and the fields are the found views. A tree with et_search as a TextView throws ClassCastException whose message contains the et_search resource name and both class names. A tree with a mistyped iv_back and a missing et_search reports iv_back. A tree with the right children under a FrameLayout root throws the root message rather than a bare cast error.

@@ -70,31 +70,42 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. Throws NullPointerException naming the first absent id, or
+   * ClassCastException naming the id (or the root) whose view has an unexpected type.
+   */
   @NonNull
   public static FragmentLanguageSelectedBinding bind(@NonNull View rootView) {
     int id;
-    // Checked in the order iv_back, rv_language, et_search; when more than one is absent, only the
-    // first in that order is reported.
+    // Checked in the order iv_back, rv_language, et_search; each view's type is checked as soon as
+    // it is found, so only the first absent or mistyped view in that order is reported.
     missingId: {
       id = R.id.iv_back;
-      ImageView backButton = (ImageView) rootView.findViewById(id);
-      if (backButton == null) {
+      View backView = rootView.findViewById(id);
+      if (backView == null) {
         break missingId;
       }
+      ImageView backButton = requireType(rootView, id, backView, ImageView.class);
 
       id = R.id.rv_language;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
+      View listView = rootView.findViewById(id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, listView, RecyclerView.class);
 
       id = R.id.et_search;
-      EditText searchInput = (EditText) rootView.findViewById(id);
-      if (searchInput == null) {
+      View searchView = rootView.findViewById(id);
+      if (searchView == null) {
         break missingId;
       }
+      EditText searchInput = requireType(rootView, id, searchView, EditText.class);
 
-      // All three casts have succeeded by now, and the root is cast last.
+      // All three children have the expected types by now; the root is checked last.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentLanguageSelectedBinding((ConstraintLayout) rootView, backButton,
           recyclerView, searchInput);
     }
@@ -103,4 +114,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the id it was found by.
+   * Subclasses of type are accepted, as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
